The award texture loader spells out every texture by hand: sixteen separate fields, sixteen load calls, sixteen mipmap calls, sixteen appends, and sixteen wanted-flag calls. Each award slot therefore has to be kept in step across five places for two sides. Adding or renaming a slot means editing all of them, and a slip in any one silently breaks the pairing between list positions. I want the slot set defined once, with both sides and all loading steps derived from it. Every texture, resource id, list order and wanted-flag behaviour must stay exactly as it is.

Today the class keeps one private static TextureHolder field per award texture: eight for the USA side and eight for the IJN side. addResources fills them with sixteen getTexture calls, each with a hand-written path and resource id. It then calls setMipmapped(false) on each of the sixteen in a separate block, calls bindTextures(false), and finally appends the sixteen holders to the list in a fixed order. bindTextures repeats the sixteen names once more to write the same wanted flag to each.

The weakness is the parallel structure itself. A slot like the silver star appears in a field declaration, a getTexture line, a setMipmapped line, an add line and a setWanted line, and then all five again for the IJN side. The comments already have to warn that index i and i + 8 pair up and that the mipmap block must follow every assignment. Those warnings are exactly what a single table would make true by construction. The mipmap block is also listed in a different order from the loads, which makes it hard to check by eye that none of the sixteen is missing.

What the file really encodes is small: eight slots, each with a resource id, a USA image file and an IJN image file. The IJN resource ids are the USA ids with an "ijn_" prefix in every case: ijn_asiaRibbon, ijn_pheart, ijn_airMedal, ijn_bronzeStar, ijn_silverstart, ijn_flyCross, ijn_unitCitation, ijn_honor. So I can store one id array and derive the IJN ids. The image paths all share the "drawable/" prefix and ".png" suffix, so the tables only need the base names. I keep the ids character for character, including "silverstart" and "pheart". They are matched against Award.getIcon() in getAwardTexture, so "correcting" one would make that award's lookup return null.

I replace the sixteen fields with a static SLOT_COUNT of 8, three static final string tables and one static TextureHolder array of length SLOT_COUNT * 2. The USA holder for slot i goes at index i and the IJN holder at index i + SLOT_COUNT. That is the same layout the list already has, so the array and the list line up position for position. The table stays static, so the old rule that addResources on any instance overwrites the textures for all instances still holds. I keep the comment that says so.

One alternative the code suggests is to drop the static storage and drive bindTextures from the list itself, since the class is an ArrayList of the same holders. I decide against that. A second addResources call appends another sixteen entries, so iterating the list would call setWanted on stale holders from the first load as well as the new ones. The static fields only ever point at the latest load. A separate static array keeps that exact behaviour. Another option is a small enum of slots. But an enum would be a new type other code might start to depend on, and parallel string arrays are closer to the file's plain style.

addResources then becomes a few loops. The first loop loads the USA side, slot 0 to 7, building the path from USA_FILES and the id from SLOT_IDS. The second loop loads the IJN side with IJN_FILES and the prefixed id. That keeps the getTexture call order identical to today: all eight USA textures in slot order, then all eight IJN textures. This matters if the TextureManager assigns anything by call order. After both loops, one loop over the array turns off mipmapping. Then bindTextures(false) runs as before, and a last loop appends the array to the list in index order.

The setMipmapped calls no longer run in the old scattered order (unit citation, silver star, purple heart, honor, and so on). They run in array order instead. Each call touches only its own holder, and all sixteen calls still happen before bindTextures(false) and before any holder is added. So the reordering is probably not observable. It would still be worth checking that TextureHolder.setMipmapped has no side effect on the manager that depends on sequence. Keeping the mipmap pass as its own loop after both load loops preserves the old rule that every holder is loaded before any is configured.

bindTextures turns into one enhanced for loop over the array, calling setWanted(resume). The order is the same as before: USA slots 0 to 7, then IJN slots 0 to 7. Before addResources has run, the array exists but holds only nulls. So the first iteration dereferences null and throws NullPointerException, just as the old first line did on textureUSA_AsiaRibbon. I keep the javadoc warning and reword it from fields to table entries.

As a worked example, take slot 4. Today addResources loads "drawable/usa_silver_star.png" with id "silverstart" into textureUSA_SilverStar and adds it fifth, at index 4. It loads "drawable/ijn_class4.png" with id "ijn_silverstart" into textureIJN_SilverStar and adds it at index 12. With the tables, slot 4 gives "drawable/" + "usa_silver_star" + ".png" and SLOT_IDS[4], which is "silverstart", stored at textures[4] and added at list index 4. The IJN side gives "drawable/" + "ijn_class4" + ".png" and "ijn_" + "silverstart", stored at textures[12] and added at index 12. The results are identical.

A second example goes through getAwardTexture, which I leave untouched. An award whose icon is "pheart" currently matches the holder at index 1, the USA purple heart, because it is the first holder with that resource id. After the rewrite, index 1 is still the holder loaded with id "pheart" from "drawable/usa_purpleheart.png". The first-match search returns the same holder, and an icon such as "ijn_honor" still resolves to index 15.

The getAwardTexture lookup is probably meant to go through AwardsView.instance, the shared instance that the view builds and binds. I do not touch that method, its raw iterator, or the Log2.setProfiling(false) call before returning null. Those are separate concerns and changing them would alter what callers get. The view's calls instance.bindTextures(true), instance.bindTextures(false) and instance.getAwardTexture(award) keep their signatures and results.

The comments need mending where they name the static fields. The header says the textures are loaded into static fields that stay null until addResources runs. The class javadoc compares the list to the static fields. The bindTextures javadoc talks about sixteen static holders. All of these move to the table wording. The comment about the class-numbered IJN images moves next to IJN_FILES, where it now describes the data directly. The comment on the add loop keeps its point about index i and i + 8, now expressed through SLOT_COUNT.

A test should pin down the sixteen exact (path, id) pairs passed to getTexture, in call order, against a recording TextureManager. It should check that after addResources the list has size 16 and that element i has the id SLOT_IDS[i % 8], with the "ijn_" prefix for i >= 8. It should also check that every holder has mipmapping off and wanted false, and that bindTextures(true) flips all sixteen. Two edge cases belong there too. bindTextures before addResources should still throw NullPointerException, and a second addResources should grow the list to 32 while bindTextures only affects the newest sixteen holders.

@@ -1,7 +1,7 @@
 /*
- * Loads sixteen award textures, eight per side, from a TextureManager into static fields, turns
+ * Loads sixteen award textures, eight per side, from a TextureManager into a static table, turns
  * off their mipmapping, marks them as not wanted and appends them to this list in a fixed order.
- * addResources must run before bindTextures, because bindTextures dereferences the static fields,
+ * addResources must run before bindTextures, because bindTextures dereferences the table entries,
  * which stay null until then. bindTextures sets the wanted flag on all sixteen at once.
  * getAwardTexture finds a texture by comparing each holder's resource id with an award's icon.
  */
@@ -15,119 +15,73 @@
 import nl.veltabex.pacf.medals.Award;
 
 /**
- * Being an ArrayList, this holds the same holders as the static fields once addResources has run.
+ * Being an ArrayList, this holds the same holders as the static table once addResources has run.
  * A second addResources call appends another sixteen entries, since add does not skip duplicates.
  */
 public class AwardTextures extends ArrayList<TextureHolder> {
+    private static final int SLOT_COUNT = 8;
+
+    // Resource ids per slot, in list order; the IJN side uses the same ids with an "ijn_" prefix.
+    private static final String[] SLOT_IDS = {
+        "asiaRibbon", "pheart", "airMedal", "bronzeStar",
+        "silverstart", "flyCross", "unitCitation", "honor"
+    };
+
+    // Image files under drawable/ per slot, without the .png suffix.
+    private static final String[] USA_FILES = {
+        "usa_asia_ribbon", "usa_purpleheart", "usa_air_medal", "usa_bronze_star",
+        "usa_silver_star", "usa_fly_cross", "usa_unit_citation", "usa_honor"
+    };
+
+    // The IJN set fills the same eight slots as the USA set, with the class-numbered image
+    // files 1 to 7 assigned to those slots in order after the ribbon.
+    private static final String[] IJN_FILES = {
+        "ijn_asia_ribbon", "ijn_class1", "ijn_class2", "ijn_class3",
+        "ijn_class4", "ijn_class5", "ijn_class6", "ijn_class7"
+    };
+
     /**
-     * The static fields are shared by every instance, so addResources on any instance overwrites
-     * them for all.
+     * The table is static and shared by every instance, so addResources on any instance overwrites
+     * it for all. The USA holder for slot i sits at index i and the IJN holder at i + SLOT_COUNT.
      */
-    private static TextureHolder textureUSA_AsiaRibbon;
-    private static TextureHolder textureUSA_PurpleHeart;
-    private static TextureHolder textureUSA_AirMedal;
-    private static TextureHolder textureUSA_BronzeStar;
-    private static TextureHolder textureUSA_SilverStar;
-    private static TextureHolder textureUSA_FlyCross;
-    private static TextureHolder textureUSA_UnitCitation;
-    private static TextureHolder textureUSA_Honor;
-    private static TextureHolder textureIJN_AsiaRibbon;
-    private static TextureHolder textureIJN_PurpleHeart;
-    private static TextureHolder textureIJN_AirMedal;
-    private static TextureHolder textureIJN_BronzeStar;
-    private static TextureHolder textureIJN_SilverStar;
-    private static TextureHolder textureIJN_FlyCross;
-    private static TextureHolder textureIJN_UnitCitation;
-    private static TextureHolder textureIJN_Honor;
+    private static final TextureHolder[] textures = new TextureHolder[SLOT_COUNT * 2];
 
 
     public void addResources(TextureManager textureManager) {
-        textureUSA_AsiaRibbon = textureManager.getTexture("drawable/usa_asia_ribbon.png", "asiaRibbon", -1);
-        textureUSA_PurpleHeart = textureManager.getTexture("drawable/usa_purpleheart.png", "pheart", -1);
-        textureUSA_AirMedal = textureManager.getTexture("drawable/usa_air_medal.png", "airMedal", -1);
-        textureUSA_BronzeStar = textureManager.getTexture("drawable/usa_bronze_star.png", "bronzeStar", -1);
-        textureUSA_SilverStar = textureManager.getTexture("drawable/usa_silver_star.png", "silverstart", -1);
-        textureUSA_FlyCross = textureManager.getTexture("drawable/usa_fly_cross.png", "flyCross", -1);
-        textureUSA_UnitCitation = textureManager.getTexture("drawable/usa_unit_citation.png", "unitCitation", -1);
-        textureUSA_Honor = textureManager.getTexture("drawable/usa_honor.png", "honor", -1);
+        // All eight USA textures load first, then all eight IJN textures, each side in slot order.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            textures[slot] = textureManager.getTexture("drawable/" + USA_FILES[slot] + ".png", SLOT_IDS[slot], -1);
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            textures[slot + SLOT_COUNT] = textureManager.getTexture("drawable/" + IJN_FILES[slot] + ".png", "ijn_" + SLOT_IDS[slot], -1);
+        }
 
-        // The IJN set fills the same eight slots as the USA set, with the class-numbered image
-        // files 1 to 7 assigned to those slots in order after the ribbon.
-        textureIJN_AsiaRibbon = textureManager.getTexture("drawable/ijn_asia_ribbon.png", "ijn_asiaRibbon", -1);
-        textureIJN_PurpleHeart = textureManager.getTexture("drawable/ijn_class1.png", "ijn_pheart", -1);
-        textureIJN_AirMedal = textureManager.getTexture("drawable/ijn_class2.png", "ijn_airMedal", -1);
-        textureIJN_BronzeStar = textureManager.getTexture("drawable/ijn_class3.png", "ijn_bronzeStar", -1);
-        textureIJN_SilverStar = textureManager.getTexture("drawable/ijn_class4.png", "ijn_silverstart", -1);
-        textureIJN_FlyCross = textureManager.getTexture("drawable/ijn_class5.png", "ijn_flyCross", -1);
-        textureIJN_UnitCitation = textureManager.getTexture("drawable/ijn_class6.png", "ijn_unitCitation", -1);
-        textureIJN_Honor = textureManager.getTexture("drawable/ijn_class7.png", "ijn_honor", -1);
-
-        // Each setMipmapped call dereferences a holder, so this block must follow every getTexture
-        // assignment above.
-        textureUSA_UnitCitation.setMipmapped(false);
-        textureUSA_SilverStar.setMipmapped(false);
-        textureUSA_PurpleHeart.setMipmapped(false);
-        textureUSA_Honor.setMipmapped(false);
-        textureUSA_FlyCross.setMipmapped(false);
-        textureUSA_BronzeStar.setMipmapped(false);
-        textureUSA_AsiaRibbon.setMipmapped(false);
-        textureUSA_AirMedal.setMipmapped(false);
-
-        textureIJN_UnitCitation.setMipmapped(false);
-        textureIJN_SilverStar.setMipmapped(false);
-        textureIJN_PurpleHeart.setMipmapped(false);
-        textureIJN_Honor.setMipmapped(false);
-        textureIJN_FlyCross.setMipmapped(false);
-        textureIJN_BronzeStar.setMipmapped(false);
-        textureIJN_AsiaRibbon.setMipmapped(false);
-        textureIJN_AirMedal.setMipmapped(false);
+        // Each setMipmapped call dereferences a holder, so this loop must follow both loading
+        // loops above.
+        for (TextureHolder texture : textures) {
+            texture.setMipmapped(false);
+        }
 
         // All sixteen are marked not wanted right after loading; a later bindTextures(true) marks
         // them wanted.
         bindTextures(false);
 
         // Eight USA holders come first, then eight IJN holders in the same slot order, so index i
-        // and index i + 8 hold the USA and IJN textures stored in same-named slots.
-        add(textureUSA_AsiaRibbon);
-        add(textureUSA_PurpleHeart);
-        add(textureUSA_AirMedal);
-        add(textureUSA_BronzeStar);
-        add(textureUSA_SilverStar);
-        add(textureUSA_FlyCross);
-        add(textureUSA_UnitCitation);
-        add(textureUSA_Honor);
-        add(textureIJN_AsiaRibbon);
-        add(textureIJN_PurpleHeart);
-        add(textureIJN_AirMedal);
-        add(textureIJN_BronzeStar);
-        add(textureIJN_SilverStar);
-        add(textureIJN_FlyCross);
-        add(textureIJN_UnitCitation);
-        add(textureIJN_Honor);
+        // and index i + SLOT_COUNT hold the USA and IJN textures of the same slot.
+        for (TextureHolder texture : textures) {
+            add(texture);
+        }
     }
 
     
     /**
      * Writes the same wanted value to all sixteen static holders. It throws NullPointerException
-     * if addResources has not run yet, because the fields are still null.
+     * if addResources has not run yet, because the table entries are still null.
      */
     public void bindTextures(boolean resume) {
-        textureUSA_AsiaRibbon.setWanted(resume);
-        textureUSA_PurpleHeart.setWanted(resume);
-        textureUSA_AirMedal.setWanted(resume);
-        textureUSA_BronzeStar.setWanted(resume);
-        textureUSA_SilverStar.setWanted(resume);
-        textureUSA_FlyCross.setWanted(resume);
-        textureUSA_UnitCitation.setWanted(resume);
-        textureUSA_Honor.setWanted(resume);
-        textureIJN_AsiaRibbon.setWanted(resume);
-        textureIJN_PurpleHeart.setWanted(resume);
-        textureIJN_AirMedal.setWanted(resume);
-        textureIJN_BronzeStar.setWanted(resume);
-        textureIJN_SilverStar.setWanted(resume);
-        textureIJN_FlyCross.setWanted(resume);
-        textureIJN_UnitCitation.setWanted(resume);
-        textureIJN_Honor.setWanted(resume);
+        for (TextureHolder texture : textures) {
+            texture.setWanted(resume);
+        }
     }
 
     /**
